On the broadcast screen, a single tap sends a message to followers straight away. This is riskiest for the fast actions, which send their preset at once, and with Send to All on, where the message reaches every desk. A slip of the finger cannot be taken back there. Ask the manager to confirm before anything goes out. Show the exact outgoing text, its urgency, how many desks it goes to and the follower count. When it goes to more than one desk, require an additional explicit acknowledgement. Cancelling must send nothing and leave the draft as it was.

Every send on this screen goes through one lambda, `send`. It adds the urgency prefix and calls `viewModel.broadcast` with the current `targets` in the same expression. The form receives that lambda as `onSend`, so the moment the form calls it, the broadcast is on its way. There is no step between the tap and the call where a manager can see what is about to go out.

The fast actions make this worse. The form passes `onFastAction = { if (canSend) onSend(it) }`, and the comment there says that the preset skips the draft and the blank check. `canSend` only says that a target exists and that no send is running, so it does not protect against a mistaken tap. The selected urgency still applies to the preset, which means that a level left on CRITICAL from an earlier message is silently added to a preset as well.

Send to All raises the cost of the same slip. With it on, `targets` becomes every fund id in `ui.funds`, so one tap on a pill reaches the followers of every desk. A manager may well have turned the switch on some time ago and scrolled past it since.

I put the confirmation in `ManagerBroadcastScreen`, behind the existing `onSend` callback. All sends already meet there, so one change covers the main button and the fast actions. A check inside the form would need to be wired to each control separately, and a fast action added later could miss it. The signature of `ManagerBroadcastScreenContent` stays the same, so anything that calls it still compiles. Only the meaning of `onSend` shifts, from sending the text to submitting it for confirmation, and its KDoc has to say so.

Between the tap and the confirmation, the screen needs somewhere to keep the broadcast. Holding only the text and recomputing the rest on confirm would be shorter. However, `ui.funds` comes from a flow and can change while a dialog is open, so the manager could approve three desks and send to four. I therefore copy the finished text, urgency, targets and reach into one `PendingBroadcast` when the form submits. The dialog reads only that object, and so does the final call to `viewModel.broadcast`.

The reach is currently computed inline as an argument to the form. The held broadcast needs the same number, so I lift it into a local `fundReach` and pass it to both. The form's figure does not change, because the expression is the same and still runs on the current `targets`.

Take urgency CRITICAL, one chosen desk with 1200 followers and the text "Exit now". Today `send` immediately calls `viewModel.broadcast` with "[CRITICAL] Exit now" and a list holding that one id. Under the new code the same tap stores that text, the one id and a reach of 1200, and nothing is sent. The dialog shows "[CRITICAL] Exit now" on the preview card, "1 desk" and 1200 followers. Send now then makes the call with the same two arguments as today.

Now take Send to All with three desks of 500, 300 and 200 followers, the STRATEGY NOTE level, and a fast action whose preset is, say, "Hold positions". Today the pill sends that text to all three ids at once. With the change, the dialog title reads "Send to all 3 desks?", the follower row shows 1000, and Send now is disabled until the manager turns on the switch labelled "Yes, send to all 3 desks". The text still goes out without a prefix, because STRATEGY NOTE is the first level.

The extra acknowledgement depends on `targets.size > 1`, not on the `sendToAll` flag. A manager with a single desk who turns Send to All on reaches exactly the same followers as with the desk picked by hand, so a second step there would only be noise. More than one target can only come from Send to All, since the other branch builds a list of at most one id. That is why the word "all" in the title is accurate.

The confirm callback reads `pending`, sets it to null and only then sends what it read. If it captured the broadcast from composition instead, two quick taps before the dialog disappears could send twice. With the state cleared first, the second tap finds null and does nothing. Cancel, the back gesture and a tap outside all set `pending` to null and touch nothing else, so the draft, the urgency and the chosen desk remain as they were.

I reuse `BroadcastPreviewCard` inside the dialog, because it is documented as the card a follower sees. It takes a sentiment, which today is worked out inside the form from the draft. A preset is not the draft, so the dialog has to derive the sentiment from the held text. I move the `when` into a small private function that both places call, with the same case-sensitive checks in the same order. The prefixes "[URGENT]" and "[CRITICAL]" contain neither BUY nor SELL, so the prefix cannot alter the result.

A long message must not push the acknowledgement switch or the desk count out of reach. The card therefore sits in its own scrolling column with `weight(1f, fill = false)`, which gives it only the height that the other rows leave over, while a short message takes no more than it needs. The follower row prints the plain number, because the card already carries the compact form. The reach is a sum across desks, so someone who follows two desks probably counts twice, exactly as in today's figure.

I keep `pending` in plain `remember`, like the other state on this screen. If the activity is recreated while the dialog is open, the held broadcast is lost and nothing is sent, which is the safe way to fail. Saving only the held broadcast would be odd while the draft next to it is not saved. The comments that describe the lambda and the fast actions as sending at once also become false, so the header, the KDoc and the inline notes need to be corrected.

A Compose test should pin down that submitting, from either the button or a fast action, does not call `broadcast` until Send now is tapped. It should then check that the call carries the prefixed text and the targets that were current at submission, even if the funds change in between. Further cases are that cancelling makes no call and keeps the draft, that two targets keep Send now disabled until the switch is on, and that one target leaves it enabled with no switch shown.

@@ -3,9 +3,10 @@
  * switch, the draft, the urgency and the preview toggle in remembered state, and reads funds, the
  * sending flag and toasts from ManagerBroadcastViewModel. It passes everything down to
  * ManagerBroadcastScreenContent as plain values plus change callbacks. Every send, from the main
- * button or a fast action, goes through one lambda that adds the urgency prefix and calls
- * viewModel.broadcast with the current targets. FastActionChip and BroadcastPreviewCard are the
- * pill and the follower preview drawn inside the form.
+ * button or a fast action, goes through one lambda that adds the urgency prefix and holds the
+ * result with its targets as a PendingBroadcast. BroadcastConfirmDialog shows the held broadcast,
+ * and only confirming it there calls viewModel.broadcast. FastActionChip and BroadcastPreviewCard
+ * are the pill and the follower preview drawn inside the form; the dialog draws the same preview.
  */
 package `in`.evrivik.app.presentation.screens.manager
 
@@ -23,7 +24,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +36,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,9 +64,24 @@
 private val URGENCIES = listOf("STRATEGY NOTE", "URGENT", "CRITICAL")
 
 /**
+ * A broadcast that waits for the manager's confirmation. All of it is fixed when the form submits
+ * it, so what the dialog shows is exactly what is sent.
+ */
+private class PendingBroadcast(
+    /** The outgoing text, with the urgency prefix already added. */
+    val text: String,
+    val urgency: String,
+    /** Ids of the desks whose followers get the message. */
+    val targets: List<String>,
+    /** Followers of all [targets] together. */
+    val reach: Int,
+)
+
+/**
  * Broadcast one message to the followers of one desk, or of every desk with Send to All. It opens
  * on [preselectedFundId] (else the first desk) with [contextQuote] as the draft and the urgency
  * [initialMode] names. An urgent or critical message goes out with its level in brackets first.
+ * Nothing is sent until the manager confirms it in a dialog.
  */
 @Composable
 fun ManagerBroadcastScreen(
@@ -82,6 +102,8 @@
     // or -1 gives STRATEGY NOTE.
     var urgency by remember { mutableStateOf(URGENCIES.getOrElse(initialMode) { URGENCIES[0] }) }
     var showPreview by remember { mutableStateOf(false) }
+    // Null while no broadcast waits for confirmation. A held broadcast has not been sent yet.
+    var pending by remember { mutableStateOf<PendingBroadcast?>(null) }
     val snackbarHostState = remember { SnackbarHostState() }
     // Reruns whenever the funds list changes but fills the desk only while none is chosen, so a
     // preselected or user-picked desk is kept. With no funds, the selection stays empty.
@@ -99,10 +121,25 @@
     // Send to All takes every fund id. Otherwise the one chosen id is used, and it is filtered out
     // while still empty, so targets is empty before funds load.
     val targets = if (sendToAll) ui.funds.map { it.fund.id } else listOf(selectedFundId).filter { it.isNotEmpty() }
+    val fundReach = ui.funds.filter { it.fund.id in targets }.sumOf { it.fund.followerCount }
     // Plain notes go out unchanged, while other levels get a prefix: urgency CRITICAL with "Exit
-    // now" sends "[CRITICAL] Exit now". The lambda uses urgency and targets from the current
-    // composition.
-    val send = { text: String -> viewModel.broadcast(if (urgency == URGENCIES[0]) text else "[$urgency] $text", targets) }
+    // now" holds "[CRITICAL] Exit now". The urgency, targets and reach of the current composition
+    // are copied, so a funds refresh behind the dialog cannot change what is being approved.
+    val holdForConfirmation: (String) -> Unit = { text ->
+        pending = PendingBroadcast(
+            text = if (urgency == URGENCIES[0]) text else "[$urgency] $text",
+            urgency = urgency,
+            targets = targets,
+            reach = fundReach,
+        )
+    }
+    // Clears the held broadcast before sending it, so a second tap that lands before the dialog
+    // closes finds nothing to send.
+    val sendPending: () -> Unit = {
+        val held = pending
+        pending = null
+        if (held != null) viewModel.broadcast(held.text, held.targets)
+    }
 
     Scaffold(
         topBar = { ManagerBackBar("Broadcast", onBack, `ComposableSingletons$ManagerBroadcastScreenKt`.lambda_1) },
@@ -122,16 +159,25 @@
             onMessageChange = { message = it },
             showPreview = showPreview,
             onShowPreviewChange = { showPreview = it },
-            fundReach = ui.funds.filter { it.fund.id in targets }.sumOf { it.fund.followerCount },
+            fundReach = fundReach,
             canSend = targets.isNotEmpty() && !ui.isSending,
-            onSend = send,
+            onSend = holdForConfirmation,
         )
     }
-}
-
-/**
- * The broadcast form: the target desk, Send to All, the draft, the fast actions (each sends its
- * preset at once), the urgency and follower preview, and the send button.
+    // Dismissing only drops the held broadcast. The draft, the urgency and the desk stay as set.
+    pending?.let { held ->
+        BroadcastConfirmDialog(
+            pending = held,
+            onConfirm = sendPending,
+            onDismiss = { pending = null },
+        )
+    }
+}
+
+/**
+ * The broadcast form: the target desk, Send to All, the draft, the fast actions (each submits its
+ * preset in place of the draft), the urgency and follower preview, and the send button. The form
+ * sends nothing itself: [onSend] gets the submitted text, and the caller asks for confirmation.
  */
 @Composable
 internal fun ManagerBroadcastScreenContent(
@@ -151,13 +197,7 @@
     canSend: Boolean,
     onSend: (String) -> Unit,
 ) {
-    // Uses a case-sensitive substring check, and BUY wins when both words appear. "BUY then SELL"
-    // reads BULLISH, while lowercase "buy" reads NEUTRAL.
-    val sentiment = when {
-        "BUY" in message -> "BULLISH"
-        "SELL" in message -> "BEARISH"
-        else -> "NEUTRAL"
-    }
+    val sentiment = sentimentOf(message)
     LazyColumn(
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -178,9 +218,9 @@
             OutlinedTextField(message, onMessageChange, Modifier.fillMaxWidth(), label = { Text("Message to followers") }, minLines = 3)
         }
         item(key = "bc_fast") {
-            // A fast action sends its preset at once, skipping the draft and the blank check. The
-            // canSend guard blocks it while a send is running or no target exists, and the preset
-            // still gets the urgency prefix in onSend.
+            // A fast action submits its preset directly, skipping the draft and the blank check.
+            // The canSend guard blocks it while a send is running or no target exists. The preset
+            // still gets the urgency prefix in onSend, and waits there for confirmation.
             BroadcastFastActionsItem(onFastAction = { if (canSend) onSend(it) })(this)
         }
         // broadcastComposerModeItem returns the item content itself, so it is passed as the
@@ -194,6 +234,78 @@
                 colors = ButtonDefaults.buttonColors(containerColor = bluePrimary),
             ) { Text("Broadcast to ${formatCompact(fundReach)} followers") }
         }
+    }
+}
+
+/**
+ * The market sentiment a message expresses. It uses a case-sensitive substring check, and BUY wins
+ * when both words appear: "BUY then SELL" reads BULLISH, while lowercase "buy" reads NEUTRAL.
+ */
+private fun sentimentOf(message: String): String = when {
+    "BUY" in message -> "BULLISH"
+    "SELL" in message -> "BEARISH"
+    else -> "NEUTRAL"
+}
+
+/**
+ * Asks before a held broadcast goes out. It shows the outgoing text on the follower's card, then
+ * the number of desks and followers. With more than one desk, a switch must be turned on before
+ * Send now is enabled.
+ */
+@Composable
+private fun BroadcastConfirmDialog(pending: PendingBroadcast, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The dialog leaves the composition when it closes, so each broadcast starts unacknowledged.
+    var acknowledged by remember { mutableStateOf(false) }
+    val deskCount = pending.targets.size
+    // Only Send to All gives more than one target. With a single desk it reaches the same
+    // followers as picking that desk, so no extra step is asked for.
+    val severalDesks = deskCount > 1
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = acknowledged || !severalDesks) { Text("Send now") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+        title = {
+            Text(
+                if (severalDesks) "Send to all $deskCount desks?" else "Send this broadcast?",
+                color = textPrimary,
+                style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans),
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // Only the card scrolls, so a long message never pushes the rows below out of view.
+                Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                    BroadcastPreviewCard(pending.text, pending.urgency, sentimentOf(pending.text), pending.reach)
+                }
+                ConfirmRow("Desks", if (severalDesks) "All $deskCount desks" else "1 desk")
+                ConfirmRow("Followers", pending.reach.toString())
+                if (severalDesks) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "Yes, send to all $deskCount desks",
+                            color = textPrimary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.weight(1f),
+                        )
+                        Switch(checked = acknowledged, onCheckedChange = { acknowledged = it })
+                    }
+                }
+            }
+        },
+        containerColor = bgPage,
+    )
+}
+
+/** One line of the confirmation: what is counted on the left, its value in bold on the right. */
+@Composable
+private fun ConfirmRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = textPrimary, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        Text(value, color = textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
     }
 }
 
